The place picker forces the user to tap one of the nearby places in the list before confirming. When someone taps a spot on the map that has no suitable named place nearby, or simply wants the point they searched, pressing confirm only shows the "请选择地点" toast and they are stuck.

Confirming with no row chosen should return the spot last searched on the map. Its place is the reverse-geocoded address of that spot, with province, city and district filled in. This should happen only once the address for that spot has arrived. A chosen row still takes priority. Because the returned place is not a real POI, it has no POI id.

Today the confirm branch of onClick checks selectedPoi and returns early with a toast when it is null. The only ways to set selectedPoi are a row tap in AddressViewHolder and the search screen's result in onActivityResult. A map tap only calls moveAndSearch, which recentres the camera and fires a reverse-geocode query. The reply fills regeocodeAddress and the list, but it never selects anything. So the screen already knows the formatted address of the point the user tapped, and still refuses to return it.

The data needed for a fallback place is mostly there already. regeocodeAddress holds the last successful reply, including its formatted address, province, city and district. The success branch only accepts a reply whose getFormatAddress() is non-null, so any stored regeocodeAddress has a usable address string. What is missing is the coordinate the reply belongs to. The latLng passed to moveAndSearch is only captured by the anonymous listener and is never kept on the activity.

I considered two ways to solve this. The first is to pick the first nearby PoiItem automatically after each reply, so confirm always has something. That would silently return a place the user never chose, possibly hundreds of metres away, and the retry path that widens the radius makes that worse. The second is to return the searched point itself, described by its formatted address. That matches what the user pointed at, so it is the one I take. A selected row still wins: the fallback is used only when selectedPoi is null.

I keep the coordinate in a new field next to regeocodeAddress. It is set in the success branch right after regeocodeAddress is assigned, from the latLng the listener captured. That keeps the point and the address in step, because both are written on the same path. The retry path, where the result lacks a formatted address, writes neither.

There is a gap I have to close. moveAndSearch moves the camera at once, but the list and address only update when the asynchronous reply arrives. If I left the old point in place, confirming right after a new tap would return the previous spot while the camera already shows the new one. So moveAndSearch clears the stored point at its start. Until the reply for the new point arrives, the fallback has nothing, and confirm shows the same toast as before.

I deliberately do not clear regeocodeAddress there. Row taps copy its province, city and district onto the tapped PoiItem, and the rows still on screen come from the previous reply. Wiping the address would drop those fields for taps made during a pending search. Since the fallback checks the stored point as well, a stale address alone never produces a result.

The fallback place itself is built in a small helper that returns null when either the point or the address is missing. It uses the PoiItem constructor from the search library with a null id, the stored LatLonPoint, and the formatted address as both title and snippet. It then fills province, city and district from regeocodeAddress, exactly as the row tap does. That way callers reading getProvinceName, getCityName or getAdName see the same shape of data whichever path produced the place.

The helper does not touch selectedPoi. If it did, the next reply would treat the fallback as a selection and put it at index 0 of the list. The equality loop there and in setData also compares POI ids, and a null id has no meaning there. The fallback is only computed at the moment of confirming and written into resultIntent under the same "PoiItem" key. The "regeocodeAddress" extra is still written when regeocodeAddress is non-null, so start() unpacks both exactly as it does now.

Here is a concrete case. The user taps the map at latitude 30.0, longitude 120.0. The reply comes back with code 1000 and a formatted address, and the user presses confirm without touching a row. Today that shows "请选择地点" and the screen stays open. With the change, the result is RESULT_OK with a PoiItem at 30.0/120.0, a null POI id, the formatted address as title and snippet, and the reply's province, city and district. The RegeocodeAddress extra is also present.

A second case: the user taps at 30.0/120.0 and presses confirm before the reply arrives. With the change this still shows the toast, because the stored point was cleared when the search started. When the retry path fires with the radius widened by 1000, the point stays cleared until a reply with a formatted address finally arrives.

Some edge cases remain. Dragging the map does not call moveAndSearch, so the fallback returns the last searched point rather than whatever sits at the screen centre after a drag. The task is worded around the last searched spot for that reason. The listener is replaced on every call to moveAndSearch, so if two queries overlap, an older reply could probably be paired with the newer latLng. That pairing problem already affects the list in the same way, and I leave it alone. A reply that fails with code 27 writes nothing, so the fallback stays empty.

Callers will notice one thing. The PoiItem handed to the start() callback can now have a null getPoiId(). The known callers pass lambdas taking the PoiItem and RegeocodeAddress, and probably read the title, snippet and coordinates. Any caller that compares or stores POI ids still has to be checked. Launchers that use a plain Intent with a request code receive the same "PoiItem" extra key and are affected in the same way.

The class header, the start() javadoc, the regeocodeAddress field comment and the confirm comment all describe confirm as requiring a selection or returning selectedPoi. I rewrite them so they describe the fallback and the possible null id. The new field and helper get comments in the same style as the rest of the file.

A test should pin down four things. First, with no selection and a successful reply for a point, confirm returns RESULT_OK with that point, a null id and the formatted address as title. Second, confirm between a new moveAndSearch and its reply shows the toast and does not finish. Third, a tapped row still wins over the fallback, with its own id returned. Fourth, the fallback never shows up as a checked row, because selectedPoi stays untouched.

@@ -5,7 +5,8 @@
  * refills the list of nearby PoiItems. selectedPoi and regeocodeAddress are shared by the list
  * rows, the search-screen result and the confirm button. The confirm button writes both into the
  * launching Intent and returns RESULT_OK, and start() unpacks the same two extras for its
- * callback.
+ * callback. With no row chosen, confirm instead returns the point of the last successful
+ * reverse-geocode reply, described by that reply's formatted address.
  */
 package com.telvoro.maplib;
 
@@ -81,16 +82,23 @@
     private Intent resultIntent;
     /**
      * Last successful reverse-geocode address; its province, city and district are copied onto a
-     * row's PoiItem when that row is tapped.
+     * row's PoiItem when that row is tapped, and it describes the searched place that confirm
+     * returns when no row is chosen.
      */
     private RegeocodeAddress regeocodeAddress;
+    /**
+     * Point of the last successful reverse-geocode reply, cleared whenever a new search starts so
+     * that it never belongs to an earlier point than the camera target.
+     */
+    private LatLonPoint regeocodePoint;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption = null;
 
     /**
      * The callback runs only for RESULT_OK with a non-null Intent, so leaving with back never
-     * reaches it; the extra keys must match the ones written in onClick.
+     * reaches it; the extra keys must match the ones written in onClick. When the user confirms
+     * without choosing a row, the PoiItem is the searched place and its POI id is null.
      */
     public static void start(BaseActivity activity, @NonNull PoiAddressCallback callback) {
         activity.startActivityForResult(ChooseMapActivity.class, (resultCode, data) -> {
@@ -166,12 +174,19 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvConfirm) {
-            // Confirming without a selection only shows a toast and keeps the screen open.
-            if (selectedPoi == null) {
+            PoiItem resultPoi = selectedPoi;
+            if (resultPoi == null) {
+                // With no row chosen, the place last searched on the map is returned instead,
+                // built from the latest reverse-geocode reply.
+                resultPoi = buildSearchedPlace();
+            }
+            // Confirming without a selection before the reply for the searched point has arrived
+            // only shows a toast and keeps the screen open.
+            if (resultPoi == null) {
                 ToastUtils.show(mContext, "请选择地点");
                 return;
             }
-            resultIntent.putExtra("PoiItem", selectedPoi);
+            resultIntent.putExtra("PoiItem", resultPoi);
             if (regeocodeAddress != null) {
                 // The address extra is optional, so the start() callback can receive a null
                 // RegeocodeAddress.
@@ -195,6 +210,9 @@
         // The camera moves at once; the list is only refreshed later, when the asynchronous reply
         // arrives.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Until the reply for this point arrives, confirming without a selection has no place to
+        // return, so the previous point is forgotten here and set again only on success.
+        regeocodePoint = null;
 
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
                 radius, "autonavi");
@@ -210,6 +228,7 @@
                     // radius.
                     if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                         regeocodeAddress = result.getRegeocodeAddress();
+                        regeocodePoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                         poiItems = result.getRegeocodeAddress().getPois();
                         // If a selection exists but its POI id is absent from the new list, it is
                         // put at index 0 so the checked row stays visible; for example, a
@@ -247,6 +266,27 @@
         });
     }
 
+    /**
+     * Builds a PoiItem for the point of the last successful reverse-geocode reply, so the user can
+     * confirm a spot that has no nearby named place. Its POI id is null because it is not a real
+     * POI; its title and snippet are the formatted address, and its province, city and district
+     * are filled the same way a row tap fills them.
+     *
+     * @return the place, or null if no reply has arrived for the current search yet
+     */
+    @Nullable
+    private PoiItem buildSearchedPlace() {
+        if (regeocodeAddress == null || regeocodePoint == null) {
+            return null;
+        }
+        String address = regeocodeAddress.getFormatAddress();
+        PoiItem place = new PoiItem(null, regeocodePoint, address, address);
+        place.setProvinceName(regeocodeAddress.getProvince());
+        place.setCityName(regeocodeAddress.getCity());
+        place.setAdName(regeocodeAddress.getDistrict());
+        return place;
+    }
+
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpaceViewItemLine(4));
